Every timeline row always carries a small line under the tweet text. On retweets it says who retweeted, and on ordinary tweets it names the posting client followed by から. There is no way to turn either line off. Someone who wants a denser timeline, or who does not care which client a tweet came from, has to live with it. The adapter should accept a choice when it is created, and also later, with three settings: show both kinds of line (today's look), show only the retweet attribution, or show neither. A hidden line should collapse rather than leave a blank gap. Existing callers should keep today's behaviour.

Today `getView` writes into `holder.viaTextView` in both branches. In the retweet branch it sets "Retweeted by %s" with the outer status's user name, and in the other branch it runs `s.getSource()` through `Html.fromHtml(...).toString()` and appends " から". Nothing in the adapter can skip either line. The only state the adapter carries besides the inflater is `now`, which the constructor sets and the data-set observer resets. So the caller has no setting it can influence.

The two lines do different jobs, and I want the option to reflect that. The retweet line carries real meaning: without it, a retweeted status looks exactly like a tweet from the original author, because the retweet branch shows `rtUser` everywhere else. The source line is informational and the most likely thing a user wants gone. A single on/off boolean would force a choice between losing the attribution and keeping the client name. Two independent booleans would allow a fourth combination, source shown but attribution hidden, which makes no sense for a timeline. So I am going with a small nested enum of three values: ALL, RETWEETS_ONLY and NONE. ALL is exactly the present behaviour.

The enum is public and nested in the adapter, next to `TAG`. A caller refers to it as `StatusAdapter.ViaMode` without needing another file. Each constant gets a one-line doc comment saying which rows keep the line. A private `viaMode` field sits beside `now` and is documented as never null.

Construction has to stay compatible. The timeline fragment calls `new StatusAdapter(getActivity(), statuses)` today, so that two-argument constructor stays. It becomes a one-line delegation to a new three-argument constructor with `ViaMode.ALL`. The three-argument constructor holds the existing body: the `super` call, the inflater lookup, the `now` initialisation and the observer registration. It also stores the mode, treating a null argument as ALL so the field invariant holds. The fragment therefore keeps getting the same rows it gets now.

The mode also has to be changeable after construction, because a settings screen may flip it while the timeline is showing. I add `getViaMode()` and `setViaMode(ViaMode)`. The setter normalises null to ALL and returns early when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged()` so the visible rows are rebuilt. That call also fires the observer registered in the constructor, so `now` is refreshed and the relative times are recomputed. That is harmless, and the comment on the setter says so rather than leaving it as a surprise.

In `getView`, the retweet branch now checks whether the mode is NONE. If it is, the line is hidden; otherwise it shows "Retweeted by %s" as before. The other branch shows the source only under ALL and hides the line under both RETWEETS_ONLY and NONE. I move the `Html.fromHtml` conversion, and the comment explaining it, inside the ALL case so the markup is not parsed for a line that will never appear. The text format itself is unchanged, so rows under ALL read exactly as they do now.

The real trap is view recycling. The holder is cached in the row's tag and reused for whatever status lands in that row next. If I only call `setVisibility(View.GONE)` when hiding, a row hidden for a plain tweet under RETWEETS_ONLY would stay hidden when it is recycled for a retweet. The attribution would silently vanish. So every path that shows the line must also set it `View.VISIBLE`. I put that pairing in two small private helpers, `showVia` and `hideVia`, so neither branch can forget half of it. `hideVia` also clears the text, so a collapsed view never keeps a stale string that would flash if something else made it visible.

I chose `View.GONE` over `View.INVISIBLE` because the point is a denser row; INVISIBLE would keep the blank height. `View` is already imported for `getView`'s signature, so no new import is needed. If the row layout anchors another view to `txt_twitter_status_via`, a GONE view would shift it. That probably is not the case for a trailing footer line, but it still has to be checked in `twitter_timeline_status_item`.

Two examples make the effect concrete. Take a plain status whose source is "web" under the default mode. Today the via line reads "web から" and stays visible; with the change and ALL it reads the same. With RETWEETS_ONLY or NONE, the same row has an empty, collapsed via line. Now take a retweet whose outer user's name is "Retweeter". Today it reads "Retweeted by Retweeter". With ALL or RETWEETS_ONLY it still does, and it is visible even if that row was last used for a plain status with the line hidden. With NONE it is collapsed.

The class comment at the top currently says that any other status shows its own author, text, time and source. Under the new modes that is no longer unconditionally true. I am amending it to say that the mode decides which of the lines appear and that a hidden line collapses.

Nothing else in the row changes. Profile image, name, screen name, processed text and date are set exactly as before, in the same order and from the same status in each branch, and `now` is still used the same way. The constructor's observer still logs and resets `now` on every change.

For a test I would pin down the mode matrix on both kinds of status: text and visibility of the via view for ALL, RETWEETS_ONLY and NONE. I would also add a recycling case that binds a plain status under RETWEETS_ONLY and then reuses the same convertView for a retweet, asserting VISIBLE and the "Retweeted by" text. Further cases: the two-argument constructor yields ALL; `setViaMode(null)` reads back as ALL; and setting the same mode twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Renders IStatus items as timeline rows, filling a StatusViewHolder that is cached in each
  * inflated row's tag. A retweet shows the original author, text and creation time, with a line
- * naming the retweeter. Any other status shows its own author, text, time and source. Relative
+ * naming the retweeter. Any other status shows its own author, text, time and source. The
+ * adapter's ViaMode decides which of these retweeter and source lines appear; a hidden line is
+ * collapsed. Relative
  * times use the now field, which the constructor sets and a data-set observer resets on each
  * notifyDataSetChanged.
  */
@@ -29,15 +31,38 @@
 public class StatusAdapter extends ArrayAdapter<IStatus> {
     private static final String TAG = "StatusAdapter";
 
+    /**
+     * Which statuses get the small line under the text. On a retweet that line names the
+     * retweeter; on any other status it names the client the status was posted from.
+     */
+    public enum ViaMode {
+        /** Retweeter line on retweets and source line on other statuses. */
+        ALL,
+        /** Retweeter line on retweets only; other statuses show no source. */
+        RETWEETS_ONLY,
+        /** No line on any status. */
+        NONE
+    }
+
     private LayoutInflater inflater;
     /**
      * Clock reading in milliseconds shared by all rows, so the ages on screen stay consistent with
      * each other until the next data change.
      */
     private long now;
+    /** Current choice of via line; never null. */
+    private ViaMode viaMode;
 
     public StatusAdapter(Context context, List<IStatus> objects) {
+        this(context, objects, ViaMode.ALL);
+    }
+
+    /**
+     * Creates an adapter whose rows show the via line as viaMode says; null means ViaMode.ALL.
+     */
+    public StatusAdapter(Context context, List<IStatus> objects, ViaMode viaMode) {
         super(context, 0, objects);
+        this.viaMode = viaMode != null ? viaMode : ViaMode.ALL;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         now = new Date().getTime();
@@ -51,6 +76,25 @@
             }
 
         });
+    }
+
+    public ViaMode getViaMode() {
+        return viaMode;
+    }
+
+    /**
+     * Changes which statuses show the via line and redraws the rows; null means ViaMode.ALL.
+     * Redrawing goes through notifyDataSetChanged, so the relative times are recomputed as well.
+     */
+    public void setViaMode(ViaMode viaMode) {
+        if (viaMode == null) {
+            viaMode = ViaMode.ALL;
+        }
+        if (this.viaMode == viaMode) {
+            return;
+        }
+        this.viaMode = viaMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +137,11 @@
 
             holder.dateTimeTextView.setText(TwitterTextUtils.getStatusDateString(rtStatus.getCreatedAt(), now));
 
-            holder.viaTextView.setText(String.format("Retweeted by %s", u.getName()));
+            if (viaMode == ViaMode.NONE) {
+                hideVia(holder);
+            } else {
+                showVia(holder, String.format("Retweeted by %s", u.getName()));
+            }
 
         } else {
             holder.profileImage.setUser(u);
@@ -105,11 +153,32 @@
 
             holder.dateTimeTextView.setText(TwitterTextUtils.getStatusDateString(s.getCreatedAt(), now));
 
-            // Html.fromHtml(...).toString() drops any markup in the source string, leaving plain
-            // text before から is appended.
-            String source = Html.fromHtml(s.getSource()).toString();
-            holder.viaTextView.setText(String.format("%s から", source));
+            if (viaMode == ViaMode.ALL) {
+                // Html.fromHtml(...).toString() drops any markup in the source string, leaving
+                // plain text before から is appended.
+                String source = Html.fromHtml(s.getSource()).toString();
+                showVia(holder, String.format("%s から", source));
+            } else {
+                hideVia(holder);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Puts text in the via line and makes it visible again, since a recycled row may have had it
+     * hidden for an earlier status.
+     */
+    private void showVia(StatusViewHolder holder, String text) {
+        holder.viaTextView.setText(text);
+        holder.viaTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the via line and clears its text, so a row reused later never shows a stale line.
+     */
+    private void hideVia(StatusViewHolder holder) {
+        holder.viaTextView.setText("");
+        holder.viaTextView.setVisibility(View.GONE);
+    }
 }
